Whitespace clean-up of element content only recognises one spelling of each character. A non-breaking space becomes an ordinary space when it arrives as the named entity, but survives as a numeric character reference or as the raw character. Headings and headlines lose plain newlines on save, yet keep carriage returns and the Unicode line and paragraph separators. Pasted or imported text therefore keeps invisible characters that the clean-up is meant to remove. Every usual form of the non-breaking space should become a space, and a saved heading or headline should contain no line break of any kind.

There are two places where this class tidies whitespace, and both match too narrowly. setContent replaces the literal text "&nbsp;" with a space and nothing else. save2 turns "\n" into a space for headings and headlines, again nothing else. The intent in each case is wider than the match: content should not carry non-breaking spaces, and a heading should be one line. Text that spells the same character another way passes straight through.

For the non-breaking space, the other usual spellings are the decimal reference "&#160;", the hexadecimal reference "&#xA0;" and the raw character U+00A0. Take a paragraph whose content is set to "&#160;Total&#xA0; due". Under the present lines setContent stores it exactly as it came, because "&nbsp;" never occurs in it. On save, the collapsing step only sees runs of ordinary spaces, so the references stay. With the wider match setContent stores " Total  due", and the stripping and collapsing in save2 then bring it down to "Total due", which is what the same text written with "&nbsp;" already ends up as.

For headings the gap is the carriage return. With "Intro\r\nPart" the present replacement touches only the newline and leaves "Intro\r Part", and the stray return sits in the middle, where stripping the ends cannot reach it. A lone "\r" is not touched at all. I want "Intro Part" in both cases. I also cover U+0085, U+2028 and U+2029, since those are line breaks too and can come along with text copied from word processors or the web.

I match "\r\n" as one unit before the single characters, so a Windows line break gives one space, just as "\n" does. For most headings the later collapsing would hide the difference, but the newline step runs before the whitespace-reserved check and should not depend on what that check decides afterwards. Existing results hold: "A \n B" still becomes "A   B" and then "A B".

The raw U+00A0 deserves a second thought, because some authors place it deliberately, for instance before French punctuation. I still convert it. The present code already drops the same character when it is written as an entity, so keeping it only in raw form makes the outcome depend on how the text happened to be encoded. The change applies to every type that goes through setContent, code blocks included, which matches how "&nbsp;" is treated there today. Escaped text such as "&amp;#160;" is not affected, because the sequence "&#160;" does not occur in it, so a sample that displays the reference literally keeps it.

I considered decoding all entities in setContent with a library call, since that would catch every spelling at once. It would also turn "&lt;" and "&amp;" into live characters in content that is probably treated as HTML by the renderers, which is a much larger and riskier change. Another option is to do all the work in save2, but then getContent would return differently cleaned text before and after saving. Keeping each conversion where it already lives is the smaller step. Two precompiled patterns as private static constants name the two character sets and keep the escapes out of the method bodies. The class already has a static constant in serialVersionUID, so another static should not disturb how the model is persisted.

The null and empty check in setContent stays as it is. Copying an element within the editor goes through copyFor, which calls setContent again, so older content that still holds one of these forms is cleaned in the copy, and the comment there has to say so. Stored elements are not rewritten on their own. If some importer compares getContent with the raw string it passed in, it would now see a difference for these forms, and that still has to be checked.

A test should set each spelling, including "&#0160;" and "&#Xa0;", and expect a single space from getContent, then confirm that "&amp;#160;" and null come back unchanged. For save2 it should pin a heading and a headline with "\r\n", a lone "\r" and U+2028, each saved with a single space, and a normal paragraph whose line breaks inside the text remain as they are.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +34,21 @@
 public class ChapterElement extends LinkedModel {
 
     private static final long serialVersionUID = -5378861698058227407L;
+
+    /**
+     * The usual spellings of a non-breaking space: the named entity, the decimal and hexadecimal
+     * character references (leading zeros allowed) and the raw character U+00A0.
+     */
+    private static final Pattern NON_BREAKING_SPACE =
+            Pattern.compile("&nbsp;|&#0*160;|&#[xX]0*[aA]0;|\\u00A0");
+
+    /**
+     * Any line break. A carriage return followed by a newline counts as one break. Besides these
+     * two characters, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029)
+     * are recognised.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("\r\n|[\r\n\\u0085\\u2028\\u2029]");
 
     /**
      * Either the lowercase name of an ElementStyle2 constant or a custom style name recognised by
@@ -104,11 +120,12 @@
     }
 
     public final void setContent(String content) {
-        // replace &nbsp signs with a space
+        // replace non-breaking spaces with a space, however they are spelled
         if (StringUtils.isNotEmpty(content)) {
-            // Every "&nbsp;" is replaced separately, so "a&nbsp;&nbsp;b" becomes "a  b". Null and
-            // empty content is stored unchanged.
-            content = content.replaceAll("(&nbsp;){1}", " ");
+            // Every occurrence is replaced separately, so "a&nbsp;&#160;b" becomes "a  b". Escaped
+            // text such as "&amp;#160;" does not match and is kept. Null and empty content is
+            // stored unchanged.
+            content = NON_BREAKING_SPACE.matcher(content).replaceAll(" ");
         }
 
         this.content = content;
@@ -258,8 +275,8 @@
         copy.setAttribute("CHAPTER_ID", target.getId());
 
         copy.setType(this.type);
-        // The content passes through setContent again, so any "&nbsp;" still present becomes a
-        // space in the copy.
+        // The content passes through setContent again, so any non-breaking space still present, in
+        // whichever spelling, becomes a space in the copy.
         copy.setContent(this.content);
         copy.setAttribute("CONFIG", getAttribute("CONFIG"));
         // keep the alias
@@ -288,9 +305,10 @@
         // normalised before the inherited save.
         if (this.content != null && !this.isImage() && !BookUtils.isSpecialBlockType(this.type)) {
             if (this.isHeading() || "headline".equals(this.type)) {
-                // Newlines are replaced before spaces are collapsed, so a heading "A \n B" becomes
-                // "A   B" and then "A B".
-                this.content = this.content.replaceAll("\n", " ");
+                // Line breaks of every kind are replaced before spaces are collapsed, so a heading
+                // "A \n B" becomes "A   B" and then "A B". "A\r\nB" becomes "A B" directly, because
+                // the pair counts as one break.
+                this.content = LINE_BREAK.matcher(this.content).replaceAll(" ");
             }
             if (!this.isWhiteSpaceReserved()) {
                 // Leading and trailing whitespace is stripped, then every run of spaces becomes
